In the scheduled promo panel, the text beside the enable switch always reads "Activates automatically during these hours". That is wrong for an all-day promo, which has no hours, and it never mentions the days. It also stays the same when a schedule error locks the switch.

The text should say in plain words, in English and French, which days and hours the promo covers as currently set, including single-day, all-day and overnight offers, and whether it still has to be enabled. While the schedule has an error, it should say the schedule needs correcting instead. Staff can then check the offer before switching it on.

The enable row is the last step of the panel, the point where someone decides that a promo goes live. Its title is followed by one fixed line, "Activates automatically during these hours", with a French counterpart. Nothing in that line depends on state, so it reads the same whatever has been chosen above it. I want it to answer the question a person has at that moment: when exactly will this run?

The fixed wording is also wrong in one ordinary case. When all-day is on, there are no particular hours for "these hours" to refer to, yet the sentence still points at them. Even with hours set, the line leaves out the date range, so the operator has to put the days and the hours together mentally.

The second gap is the locked state. The switch is passed enabled = scheduleError == null && !busy, so any schedule error makes it untappable. The text next to it goes on promising automatic activation, which does not help someone wondering why the control ignores them. If the promo was already on, the switch also stays on while locked, so the text has two situations to cover there, not one.

I considered only swapping the fixed line for an all-day variant. That would correct the false wording, but the days would still be missing, and so would the overnight case. Everything needed for a full sentence is already in hand as from, to, allDay, start and end, so the narrower fix would save little and leave most of the need unmet.

I also considered a separate summary Notice above the divider. Notices in this panel carry warnings and errors, and a permanent one would dilute that. The muted line beside the switch already exists for this purpose and sits where the decision is made, so giving it real content keeps the layout as it is, apart from the text possibly wrapping onto more lines.

For the days, the two date fields already compute their display text with shortDay, the zone from prefs and the current language. I compute these once as firstDay and lastDay, just under the date range title, and hand them both to the fields and to the sentence. The fields show the same values as before, and the sentence cannot drift into another zone or language than the fields directly above it.

To decide whether the range is a single day, I compare from.value with to.value rather than the two formatted texts. A short day label may well omit the year, in which case two dates a year apart could look equal once formatted. The raw strings are the safer comparison, assuming both holders use the same date format, which is probably the case since both go through the same formatting call.

The overnight rule exists as the condition on the notice: not all-day, and start greater than end. I give that condition a name, overnight, and use it for the notice and the sentence alike. The notice appears in exactly the cases it does today, and the sentence adds "the next morning" in those same cases. Two copies of the comparison would invite one of them to change alone.

The sentence itself goes into a small private composable, promoScheduleSummary, because it has three independent parts: the opening, the days and the hours. The opening is "Applies automatically" when the promo is on and "Once enabled, applies automatically" when it is off. The days are either "on" one date or "every day from" one date "to" another. The hours are all day, overnight or plain. Building it from parts avoids writing out twelve full sentences in each language.

Take a promo that is off, with all-day on, whose dates display as 3 Mar and 5 Mar. Today the row reads "Activates automatically during these hours". With the new text it reads "Once enabled, applies automatically every day from 3 Mar to 5 Mar, all day". When the switch is turned on, the opening shortens to "Applies automatically" and the rest stays put, because the text reads enabled.value directly.

Take next a promo that is on, with both dates equal and displaying as 3 Mar, a start that displays as 22:00 and an end that displays as 02:00. Today it gets the same fixed line. The new line is "Applies automatically on 3 Mar, from 22:00 to 02:00 the next morning". This agrees with the overnight notice, which says that the offer date is the day it starts. In French the single day becomes "le" followed by the date, and the hours end in "le lendemain matin".

When scheduleError is not null I do not build the sentence at all. Describing a schedule that is known to be invalid, for example one whose dates are reversed if the caller rejects that, would give it a credibility it should not have. If the promo is off, the text asks for the schedule above to be corrected before enabling it. If it is on, the text says that it is switched on but that the schedule must be corrected first. The busy flag also locks the switch, but the schedule is still valid then, so the sentence remains true and I leave it in place instead of making the text flicker.

Equal start and end times are the one case where I add no interpretation. The overnight condition is strict, so equal values fall through to the plain form, and a start and end both displaying as 18:00 give "from 18:00 to 18:00". Whether that means a full day or an invalid schedule is decided elsewhere, probably by whatever produces scheduleError, and this text should not guess. Turning all-day on takes precedence over both times, so stored hours never leak into the all-day wording.

A test should render the panel with a valid price and check the row text for a range and a single day, for all-day, plain and overnight hours, and for on and off, with at least one of these in French. It should check that a non-null scheduleError replaces the sentence, with different wording for an enabled and a disabled promo, and that clearing the error brings the sentence back. It is also worth asserting that the overnight notice still shows only when start exceeds end and all-day is off. The composable's parameters do not change, so callers need no adjustment; only code that looks for the old fixed line on screen would notice, and that still has to be checked.

@@ -77,6 +77,10 @@
     // composition rather than shown disabled.
     if (price != null) {
         PanelTitle(ct("1. Date range", "1. Période"))
+        // Shared by the date fields and the summary beside the enable switch, so both always show
+        // the same days.
+        val firstDay = shortDay(from.value, prefs.zone, LocalClubFrench.current)
+        val lastDay = shortDay(to.value, prefs.zone, LocalClubFrench.current)
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -85,14 +89,14 @@
             // recomposition. The start and end fields differ only in writing 0 or 1 to datePicker.
             SelectField(
                 label = ct("Start date", "Date de début"),
-                value = shortDay(from.value, prefs.zone, LocalClubFrench.current),
+                value = firstDay,
                 onClick = remember { { datePicker.value = 0 } },
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.CalendarToday,
             )
             SelectField(
                 label = ct("End date", "Date de fin"),
-                value = shortDay(to.value, prefs.zone, LocalClubFrench.current),
+                value = lastDay,
                 onClick = remember { { datePicker.value = 1 } },
                 modifier = Modifier.weight(1f),
                 icon = Icons.Outlined.CalendarToday,
@@ -142,7 +146,8 @@
         }
         // A start greater than end is treated as a shift across midnight, not as an error. Equal
         // values, or all-day mode, show no notice.
-        if (!allDay.value && start.intValue > end.intValue) {
+        val overnight = !allDay.value && start.intValue > end.intValue
+        if (overnight) {
             Notice(
                 message = ct(
                     "Overnight offer: the end time is on the next morning. The offer date is the day it starts.",
@@ -163,7 +168,29 @@
             Column(Modifier.weight(1f)) {
                 UiText(ct("3. Enable this promo", "3. Activer cette promotion"), fontWeight = FontWeight.SemiBold)
                 UiText(
-                    ct("Activates automatically during these hours", "Activation automatique pendant ces horaires"),
+                    // A schedule with an error is not summarised. The text then says what has to
+                    // happen before the locked switch can be used again.
+                    when {
+                        scheduleError == null -> promoScheduleSummary(
+                            enabled = enabled.value,
+                            firstDay = firstDay,
+                            lastDay = lastDay,
+                            // Compares the stored dates, since the short labels may be ambiguous.
+                            singleDay = from.value == to.value,
+                            allDay = allDay.value,
+                            overnight = overnight,
+                            start = start.intValue,
+                            end = end.intValue,
+                        )
+                        enabled.value -> ct(
+                            "Switched on, but the schedule above must be corrected first",
+                            "Activée, mais le programme ci-dessus doit d’abord être corrigé",
+                        )
+                        else -> ct(
+                            "Correct the schedule above before enabling this promo",
+                            "Corrigez le programme ci-dessus avant d’activer cette promotion",
+                        )
+                    },
                     color = muted,
                     fontSize = 12.sp,
                 )
@@ -183,3 +210,47 @@
         }
     }
 }
+
+/**
+ * Sentence beside the enable switch that spells out when the promo applies with the schedule as it
+ * is set right now. An enabled promo and one that is still off differ only in the opening words.
+ */
+@Composable
+private fun promoScheduleSummary(
+    enabled: Boolean,
+    firstDay: String,
+    lastDay: String,
+    singleDay: Boolean,
+    allDay: Boolean,
+    overnight: Boolean,
+    start: Int,
+    end: Int,
+): String {
+    val days = if (singleDay) {
+        ct("on $firstDay", "le $firstDay")
+    } else {
+        ct("every day from $firstDay to $lastDay", "chaque jour du $firstDay au $lastDay")
+    }
+    val startsAt = clubTime(start)
+    val endsAt = clubTime(end)
+    // All-day comes first: the start and end hours are kept in that mode but do not apply.
+    val hours = when {
+        allDay -> ct("all day", "toute la journée")
+        overnight -> ct(
+            "from $startsAt to $endsAt the next morning",
+            "de $startsAt à $endsAt le lendemain matin",
+        )
+        else -> ct("from $startsAt to $endsAt", "de $startsAt à $endsAt")
+    }
+    return if (enabled) {
+        ct(
+            "Applies automatically $days, $hours",
+            "S’applique automatiquement $days, $hours",
+        )
+    } else {
+        ct(
+            "Once enabled, applies automatically $days, $hours",
+            "Une fois activée, s’applique automatiquement $days, $hours",
+        )
+    }
+}
